DialogContent takes a number that picks one of four bodies and an untyped object holding the state that body reads. Nothing compares the two when the object is built. A mismatched pair is accepted and only fails with a ClassCastException once the content is drawn, far from the line that made the mistake. Make a mismatched pair fail at construction, still as a ClassCastException, with a message giving the number, the type that body reads and the type it was given. Pairs that are correct today, null state and numbers outside 0 to 2 must keep working as they do now.

DialogContent is four bodies behind one function object. The constructor takes an int and an Object, stores both, and leaves everything else to invoke, which switches on kind. The comment on holder states the contract: an UpdateStatus for 0, a DatePickerState for 1, a MutableState holding a JSONObject for 2, and an ItemList for anything else. It also admits the weakness, namely that a wrong pairing fails with ClassCastException only when invoke runs.

That delay is the real problem. The constructor runs in the screen code that chose the number and the state, so that is where a mistake can be understood. By the time invoke casts the holder, the call comes from whatever is drawing the content, and the stack trace probably no longer includes the line that paired the two. The compiler cannot help either, because the parameter is a plain Object and every pairing compiles.

The callers make the slip easy. They pass bare numbers: 0 with an update status, 2 with the details state of a line, 3 with the invoice lines. Nothing at such a call says what 2 means, so exchanging a 0 for a 2, or copying a call and changing only one of its arguments, looks perfectly reasonable on the page.

I want the constructor to check the pair. The rule is already fixed by the casts that holder goes through, so I only have to ask the same question sooner: is this object an instance of the type that this kind reads? Class.isInstance answers exactly what a reference cast would accept for a non-null object, so no holder that gets through its cast in invoke today can be turned away by the new check.

Take new DialogContent(1, lines), where lines is an ItemList. Under the present lines the constructor stores 1 and the list and returns normally, and the cast to DatePickerState fails later, when the dialog content is drawn. Under the new lines holderType(1) gives DatePickerState, isInstance says no, and the constructor throws a ClassCastException reading "Content of kind 1 reads a material.DatePickerState, but holder is a" followed by the list's class name. The trace then starts in requireFittingHolder, called from the constructor, with the caller at fault right beneath them.

Now take new DialogContent(3, lines). Three is none of the named kinds, so holderType falls to its default and gives ItemList; the list passes and is stored as the same reference as before. The same goes for a 7 with an ItemList, which the comment on kind says takes the item-header branch. I deliberately do not reject unknown numbers: the documented meaning of every other value is the header, and callers rely on at least 3. A 7 paired with an UpdateStatus does fail at construction, because the header body could never have read it.

Null needs a decision. A Java cast lets null through, so a null holder does not fail today at the cast itself, and what happens afterwards depends on the body that uses it. Refusing null in the constructor would be a new rule that nobody has asked for, and it might break a path that survives today. So requireFittingHolder passes null along untouched, and its comment says why.

Kind 2 has a limit I want to state openly. Its holder is a MutableState, and the JSONObject is the value inside it. I can check the outer object at construction but not usefully the inner one: the value may be null at first and may be replaced later, so a single look at it would prove little, and reading state during construction could have side effects of its own. A state holding something other than a JSONObject therefore still fails when invoke runs, and the comment on holder says so instead of promising more than the check delivers.

I considered typed factory methods, one for each body, so that the compiler would catch the mistake. They would be pleasant for new code, but the public constructor has to stay for the existing callers, and as long as it stays unchecked the gap stays open. Checking in the constructor covers every caller at once without touching any of them. I also considered simply casting inside the constructor, but the message from a plain cast names only the two classes. The number is what the caller wrote and what they will look for, so the message should carry it. I keep the exception a ClassCastException, since that is what the class already documents for a wrong pairing.

With the check in place the numbers are read in two switches, one in invoke and one in holderType, and those two must agree. I give 0, 1 and 2 private names, UPDATE_LABEL, DATE_PICKER and PICK_LABEL, and use them as the case labels in both, so a reader can match the branches by name. They are compile-time constants with the same values, so which branch runs for a given number does not change. I keep them private because the callers pass numbers and this work does not ask them to change. The public fields kind and holder keep their names and types.

The comments have to move along with the behaviour. The text on holder that says a wrong pairing fails only when invoke runs becomes false and must be rewritten, the opening comment should mention what the constructor refuses, and the constructor should document the exception it can now throw. The cost is small: one switch and one isInstance per construction, which matters little even if these objects are created on every redraw.

A test should build each of the kinds 0 to 3 with its proper holder and expect no exception and the same reference in holder. It should then pair each kind with a holder belonging to another one, expect a ClassCastException from the constructor without ever calling invoke, and find the number and both class names in the message. Two more cases pin the edges: null is accepted for every kind, and a number such as 7 accepts an ItemList and refuses an UpdateStatus.

@@ -4,7 +4,8 @@
  * Composer and an int of change flags, and checks that the scope is non-null. It then either skips
  * to the group end or draws one of four things: a label for an update button, the content of a
  * date picker dialog, a label for a text button, or a section header counting list items. Every
- * branch returns Unit.
+ * branch returns Unit. The constructor refuses a holder whose type the chosen body cannot read, so
+ * a wrong pairing shows up where it is made and not when the body is drawn.
  */
 package app.ui2;
 
@@ -26,6 +27,15 @@
 import ui.Modifier;
 
 public final class DialogContent implements r9.Function3 {
+    /** Label for an update button; reads an UpdateStatus. */
+    private static final int UPDATE_LABEL = 0;
+
+    /** Content of a date picker dialog; reads a DatePickerState. */
+    private static final int DATE_PICKER = 1;
+
+    /** Label for a text button; reads a MutableState holding a JSONObject or null. */
+    private static final int PICK_LABEL = 2;
+
     /**
      * The values 0, 1 and 2 each select their own branch of invoke; every other value takes the
      * default item-header branch.
@@ -33,20 +43,26 @@
     public final int kind;
     /**
      * Cast by branch: UpdateStatus for 0, DatePickerState for 1, a MutableState holding a
-     * JSONObject for 2, and an ItemList otherwise, so a wrong pairing fails with
-     * ClassCastException only when invoke runs.
+     * JSONObject for 2, and an ItemList otherwise. The constructor checks this type, so a wrong
+     * pairing fails there. It does not look inside a MutableState: a value that is not a
+     * JSONObject still fails with ClassCastException only when invoke runs.
      */
     public final Object holder;
 
+    /**
+     * Pairs the body that i selects with the state it reads.
+     *
+     * @throws ClassCastException if holder is neither null nor of the type that body reads
+     */
     public DialogContent(int i, Object holder) {
         this.kind = i;
-        this.holder = holder;
+        this.holder = requireFittingHolder(i, holder);
     }
 
     @Override // functions.LazyItemContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case UPDATE_LABEL: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -62,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DATE_PICKER: {
                 DatePickerScope pickerScope = (DatePickerScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -79,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PICK_LABEL: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -111,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Returns holder unchanged if the body selected by kind can read it. Null passes, just as it
+     * passes the casts in invoke.
+     */
+    private static Object requireFittingHolder(int kind, Object holder) {
+        Class<?> expected = holderType(kind);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new ClassCastException("Content of kind " + kind + " reads a " + expected.getName()
+                    + ", but holder is a " + holder.getClass().getName());
+        }
+        return holder;
+    }
+
+    /**
+     * The type that invoke casts holder to for the given kind. The branches here and in invoke
+     * must agree.
+     */
+    private static Class<?> holderType(int kind) {
+        switch (kind) {
+            case UPDATE_LABEL:
+                return UpdateStatus.class;
+            case DATE_PICKER:
+                return DatePickerState.class;
+            case PICK_LABEL:
+                return runtime.MutableState.class;
+            default:
+                return ItemList.class;
+        }
+    }
 }
